The first-time download screen handles its background worker threads badly. The threads that watch download and extraction progress poll in a tight loop with no pause, keeping a core busy for the whole transfer. They also keep running after the user cancels with Back or the activity is destroyed. The Retry and Cancel buttons on the download failure dialog try to start a thread that is already running, which can only throw. The download and extraction flags also stay set after their stage ends. Progress watching should be light, should stop when the screen goes away, and should never crash on retry.

Each long stage in this activity has two parts. A worker (Downloader or Unzipper) gets its execute call, and then a plain Thread watches its progress. The run methods of downloadTHREAD and unzipTHREAD call execute, then spin in a while loop on getPercent() != 100 and !isError(). The loop body only calls progressBar.setProgress. Nothing in it sleeps, yields or checks for interruption, so the monitor evaluates that condition as fast as the CPU allows until the worker finishes or fails. On a phone this burns a full core for the whole download and the whole extraction. Those are exactly the long stages where the screen is already kept on by FLAG_KEEP_SCREEN_ON.

The monitors also have no way to stop early. When the user presses Back during a stage, onBackPressed asks for confirmation. Yes clears the three flags and calls finish(), but the monitor thread keeps running. It keeps polling and keeps writing to a progress bar that belongs to a finishing activity, until the worker happens to reach 100 or report an error. Only then does it send a message, and the handler throws that message away because isFinishing() is true. Until that point, the anonymous Thread holds the activity through its outer reference. onDestroy only calls System.gc() and super.onDestroy(), so it does not help either.

The download failure dialog adds a real defect. Both its Retry and Cancel buttons run "if(downloadTHREAD.isAlive()) { downloadTHREAD.start(); }". Calling start on a Thread that has already been started always throws IllegalThreadStateException, and a thread that is alive has by definition been started. So this code does nothing in the usual case, because by the time a person taps a button the monitor has long since sent message 0 and returned. In the rare case where it does act, it crashes the activity. The intent was clearly to stop the monitor, and the call does the opposite.

The flags are also only half maintained. downloadFile sets isDownloading to true and unzipFile sets isExtracting to true. Neither is ever set back to false when its stage ends, whether it succeeds or fails. Only a fresh onCreate or the Back confirmation clears them. Because the failure dialogs are not cancelable, this stale state rarely shows today. Still, the flags are meant to say which stage is running, and they should stop saying so once the stage's result has arrived.

I want one small helper that interrupts the download and unzip monitor threads if they exist and are still alive. Several places need it: both download dialog buttons, the Back confirmation, and onDestroy. The null checks inside it are required, not defensive. The activity can be destroyed before either stage has ever started, for example when storage setup fails, when resources already exist, or during the plist fetch. In those cases downloadTHREAD and unzipTHREAD are still null.

In both run methods, the loop keeps its exit condition exactly as it is. After updating the progress bar, it now sleeps for a fixed poll interval, which I define as a private constant of 100 ms. If the sleep throws InterruptedException, run returns at once without sending anything to the handler. An interrupt that lands while the thread is not sleeping leaves the interrupt flag set, so the next sleep throws right away, and the result is the same. There is one more window: an interrupt that arrives on the final pass, just as the condition becomes false. To cover it, the code checks isInterrupted() after the loop and returns before choosing between message 0 and message 1. Inside the anonymous Thread subclass, isInterrupted() refers to the monitor thread itself, which is what I want.

I chose interruption plus a sleep over other approaches the code seems to invite. The existing isChecking, isDownloading and isExtracting fields could serve as loop conditions. However, they are plain fields written on the UI thread without volatile, so a polling thread has no guarantee of ever seeing the change. They also mean "confirmation needed", not "stop now". I also considered cancelling the Downloader or Unzipper themselves, but the only calls this file makes on them are execute, getPercent and isError. I do not want to lean on anything else from those classes here. So this work stops the watching, not the transfer. The worker probably still runs to its own end, but nothing waits on it or reports it anymore.

For the dialog buttons, the broken start() calls become stopWorkers(). Retry still calls restartActivity(1) afterwards, and Cancel still calls finish(), so both buttons keep their visible behaviour. The button comment gains a sentence saying the monitor is stopped first if it has not returned. In practice it has usually returned already, so the call is normally a harmless no-op instead of a latent crash.

In onBackPressed, the Yes branch calls stopWorkers() after clearing the flags and before finish(), and the leading comment is updated to say so. The No branch and the path without a running stage are unchanged. onDestroy calls stopWorkers() before the existing System.gc() and super.onDestroy(). This covers every other way out, including the finish() calls from restartActivity, the Cancel buttons and the storage dialog. Its comment is updated to match.

The flags get cleared where each stage's result is handled. The download handler sets isDownloading to false at the top of case 0, before it builds the failure dialog, and at the top of case 1, before it moves on to unzipFile. The unzip handler does the same with isExtracting in its case 0 and case 1. When unzip Try again reruns unzipFile, that method sets isExtracting back to true, so a retried extraction still asks for confirmation on Back. isChecking already follows this pattern in readPLIST's handler, so all three flags now behave the same way.

The early return in the monitors is fine because the handlers already drop messages once the activity is finishing. Every place that interrupts a monitor is followed by finish() or runs during destruction, so no stage result that matters is lost. A message that was sent just before the interrupt is still discarded by isFinishing(), exactly as it is now.

Here is an example. Take a download that takes about 20 seconds. Today the monitor re-evaluates its loop condition and calls setProgress continuously for those 20 seconds. With a 100 ms interval it polls about 200 times. The bar still reaches 100 from case 1 of the handler, since progressBar.setProgress(100) there is untouched.

A second example: the user presses Back at 40% and confirms with Yes. Today the activity finishes, but its monitor keeps spinning until the Downloader reports 100 or an error, and only then sends a message that is ignored. With the new lines, stopWorkers() interrupts the monitor. Its current or next sleep throws, run returns without sending anything, and the thread ends within about one poll interval.

Tests should pin down four things. After Back and Yes during a download, downloadTHREAD is no longer alive shortly afterwards. Tapping Retry or Cancel on the download failure dialog never throws. After a successful download isDownloading is false, and after a successful extraction isExtracting is false. Destroying the activity before any stage starts does not fail on the null threads. A slow fake worker that holds getPercent below 100 would also show that the monitor no longer spins between polls.

@@ -52,6 +52,12 @@
 	 */
 	private ArrayList<DictEntry> plistDATA;
 	private Thread checkingTHREAD;
+	
+	/**
+	 * Pause in milliseconds between two reads of the Downloader or Unzipper progress by the
+	 * monitor threads.
+	 */
+	private static final long POLL_INTERVAL = 100;
 	
 	private Thread downloadTHREAD;
 	private Downloader downloader;
@@ -267,9 +273,13 @@
 				if(isFinishing()) return;
 				switch (msg.what) {
 				case 0:
+					// The download stage is over, so leaving no longer needs the cancel
+					// confirmation.
+					isDownloading = false;
 					try {
 						// Both buttons end this activity; Retry also schedules a relaunch one
-						// second later, which starts over from the plist fetch.
+						// second later, which starts over from the plist fetch. The monitor thread
+						// is stopped first if it has not returned yet.
 						AlertDialog.Builder downloadBuilder = new AlertDialog.Builder(context);
 						downloadBuilder.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
 						downloadBuilder.setTitle("Unable to download");
@@ -277,18 +287,14 @@
 						downloadBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if(downloadTHREAD.isAlive()) {
-									downloadTHREAD.start();
-								}
+								stopWorkers();
 								restartActivity(1);
 							}
 						});
 						downloadBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								if(downloadTHREAD.isAlive()) {
-									downloadTHREAD.start();
-								}
+								stopWorkers();
 								finish();
 							}
 						});
@@ -301,6 +307,7 @@
 					break;
 					
 				case 1:
+					isDownloading = false;
 					progressBar.setProgress(100);
 					unzipFile(url, file);
 					break;
@@ -316,9 +323,18 @@
 			public void run() {
 				downloader.execute(url);
 				// The loop ends only when getPercent returns exactly 100 or isError returns true;
-				// the isError check after it chooses which message to send.
+				// the isError check after it chooses which message to send. It pauses between
+				// reads, and an interrupt ends it without sending any message.
 				while (downloader.getPercent() != 100 && !downloader.isError()) {
 					progressBar.setProgress(downloader.getPercent());
+					try {
+						Thread.sleep(POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (isInterrupted()) {
+					return;
 				}
 				if (downloader.isError()) {
 					downloadHANDLER.sendEmptyMessage(0);
@@ -345,6 +361,7 @@
 				if(isFinishing()) return;
 				switch (msg.what) {
 					case 0:
+						isExtracting = false;
 						// If the archive is still on disk, Try again reruns only the extraction;
 						// if it is gone, Try again relaunches the activity so it is downloaded
 						// again.
@@ -392,6 +409,7 @@
 						break;
 
 					case 1:
+						isExtracting = false;
 						// Removing the archive after extraction keeps it out of the recursive file
 						// count that onCreate checks.
 						if (file.exists())
@@ -413,8 +431,17 @@
 		unzipTHREAD = new Thread() {
 			public void run() {
 				unzipper.execute("unzip");
+				// Same pacing and interrupt handling as the download monitor.
 				while (unzipper.getPercent() != 100 && !unzipper.isError()) {
 					progressBar.setProgress(unzipper.getPercent());
+					try {
+						Thread.sleep(POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (isInterrupted()) {
+					return;
 				}
 				if (unzipper.isError()) {
 					unzipHANDLER.sendEmptyMessage(0);
@@ -559,8 +586,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Asks for confirmation only while a stage flag is set; Yes clears the flags and finishes,
-		// No just closes the dialog.
+		// Asks for confirmation only while a stage flag is set; Yes clears the flags, stops the
+		// monitor threads and finishes, No just closes the dialog.
 		if(isChecking || isDownloading || isExtracting) {
 			AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(context);
 			cancelBuilder.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
@@ -578,6 +605,7 @@
 					isChecking = false;
 					isDownloading = false;
 					isExtracting = false;
+					stopWorkers();
 					finish();
 				}
 			});
@@ -592,9 +620,24 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Requests a collection from the runtime; teardown goes on through super.onDestroy either
-		// way.
+		// Stops any monitor thread still polling, then requests a collection from the runtime;
+		// teardown goes on through super.onDestroy either way.
+		stopWorkers();
 		System.gc();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Interrupts the download and unzip monitor threads if they were started and are still
+	 * running, so they stop touching the progress bar and send no result. The Downloader and
+	 * Unzipper themselves are not cancelled here.
+	 */
+	private void stopWorkers() {
+		if (downloadTHREAD != null && downloadTHREAD.isAlive()) {
+			downloadTHREAD.interrupt();
+		}
+		if (unzipTHREAD != null && unzipTHREAD.isAlive()) {
+			unzipTHREAD.interrupt();
+		}
+	}
 }
